Stored excerpt ids are parsed and written with lowercasing that depends on the server's default locale. On a server running with a Turkish locale, an id like "INFO#Ab1" is not recognised as an info macro and silently falls back to the whole page. The ids written in that locale also differ from those written elsewhere. Parsing and writing should behave the same whatever locale the JVM uses.

`create` decides which type an excerpt string belongs to with `excerpt.toLowerCase().startsWith(t.getMacroName().toLowerCase() + "#")`. It then cuts the macro id off with `substring` at the length of the lowercased prefix. Both `toLowerCase()` calls use the JVM default locale. `getId`, which the Javadoc describes as the inverse of `create`, also calls `type.getMacroName().toLowerCase()` without a locale. Under a Turkish default locale, uppercase I lowercases to dotless ı. So the lowercased excerpt and the lowercased macro name stop agreeing as soon as one side has an I where the other has an i. The length of the lowercased prefix is also only an assumption about the original string. Some characters lowercase to two chars, and then the substring offset points at the wrong position.

Take a type whose macro name is "info", the excerpt "INFO#Ab1", and a Turkish default locale. Today the excerpt lowercases to "ınfo#ab1". That does not start with "info#", so `create` returns the page type with a null macro id and the selected macro is lost. With a case-insensitive region comparison against "info#", the excerpt matches and the macro id is "Ab1", as the Javadoc promises. Under an English locale both versions give the same result.

I want the comparison itself to be locale-free rather than just passing a locale to the two `toLowerCase` calls. `String.regionMatches(true, ...)` compares char by char with `Character.toUpperCase`/`toLowerCase`, so it ignores the locale. The matched prefix also has exactly as many chars in the excerpt as in the macro name plus "#". That makes `excerpt.substring(prefix.length())` correct by construction, and the original case of the id is still kept. I build the prefix with `t.getMacroName().concat("#")`. A type with a null macro name then fails the same way it does today instead of quietly matching a literal "null#". For `getId` I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import, so the written form no longer depends on the locale.

Compatibility matters because these ids are stored in macro parameters. Under non-Turkish locales `getId` output does not change for ordinary ASCII macro names. An id already stored by a Turkish-locale server, such as "ınfo#abc" for macro name "Info", still parses. `regionMatches` with ignoreCase uppercases 'ı' to 'I', which equals the 'I' in "Info#". The order of the types list still decides ties, and blank or unmatched input still yields the page type with null id and label. I also update the Javadoc on `create` to say the case-insensitive match does not depend on the locale.

A test should set the default locale to Turkish and check three things. `create("INFO#Ab1", ...)` with an "info" type gives that type and macro id "Ab1". `getId` for a type named "Info" gives "info#abc" and `create` of that value round-trips. The legacy "ınfo#abc" still resolves to the info type. The test must restore the original default locale afterwards.

@@ -7,6 +7,7 @@
 package com.calnetor.confluence.plugins.smarttemplates.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,16 +28,18 @@
 
 
     /**
-     * Matching ignores case, and the first type in the list that matches wins. The id keeps its
-     * original case: "Panel#Ab1" with macro name "panel" gives macro id "Ab1". Blank or unmatched
-     * input yields the page type with a null id and a null label.
+     * Matching ignores case independently of the default locale, and the first type in the list
+     * that matches wins. The id keeps its original case: "Panel#Ab1" with macro name "panel" gives
+     * macro id "Ab1". Blank or unmatched input yields the page type with a null id and a null label.
      */
     public static ExcerptDef create(String excerpt, List<ExcerptDefType> types)
     {
         if (StringUtils.isNotBlank(excerpt)) {
             for (ExcerptDefType t: types) {
-                if (excerpt.toLowerCase().startsWith(t.getMacroName().toLowerCase() + "#")) {
-                    return new ExcerptDef(t, null, excerpt.substring((t.getMacroName().toLowerCase() + "#").length()));
+                // compare char by char so the prefix length is the same in the excerpt and in the macro name
+                String prefix = t.getMacroName().concat("#");
+                if (excerpt.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return new ExcerptDef(t, null, excerpt.substring(prefix.length()));
                 }
             }
         }
@@ -79,7 +82,7 @@
      */
     public String getId()
     {
-        return type.isPageType() ? "" : type.getMacroName().toLowerCase() + "#" + macroId;
+        return type.isPageType() ? "" : type.getMacroName().toLowerCase(Locale.ROOT) + "#" + macroId;
     }
 
     public boolean hasMacroId()
